A photo entry that goes through a Parcel comes back incomplete. Its local file path and its title are not written, so the receiving side always gets null for both. This happens even when they were set, for example when a photo list is handed to another screen or kept across a state save. The receiver then cannot show the caption or open the local image without rebuilding that data some other way. Every field of a photo entry should survive a parcel round trip unchanged. The comments that describe the parcel contents should be updated to match.

PictureList is the one type in this model that is meant to travel through a Parcel. It has a Parcel constructor, a writeToParcel and a CREATOR. Today writeToParcel writes id, accidentNo, pictureType, file (through writeValue), picLocalNum and url. The Parcel constructor reads them back in the same order. Two declared fields never go into the parcel: path and picTitle. The constructor's own comment admits this and says they come back null after a round trip. So the gap is real, and the current behaviour is documented rather than accidental.

Those two fields are not minor. Going by the field comments, picTitle is the photo's title, and path sits next to file, which holds the local path and length check for the photo. A screen that shows a list of photo slots probably relies on picTitle for the caption. A photo that is still local and not yet uploaded probably relies on path. Any code that parcels a PictureList, such as an intent extra or a saved-state bundle, loses them silently. The receiver has no way to tell "never set" from "dropped in transit", because both show up as null.

The fix rests entirely on the pair of methods that already define the parcel layout. writeToParcel gains two writeString calls, and the Parcel constructor gains two matching readString calls in the same position. I place them straight after file and before picLocalNum, so the parcel order follows the order the fields are declared in. That makes it easy to check by eye that every field is covered. Appending them at the very end would work equally well. What matters is that both sides agree, and keeping the write and the read next to each other in the same relative spot is the safest way to keep them in step.

I considered sending path and picTitle some other way, through writeValue like file or through a Bundle. There is no reason to. They are plain Strings, and writeString and readString are already how accidentNo and url travel. writeString accepts null and readString returns null for it, so an entry whose path or picTitle was never set still comes back with null. That matches what a fresh PictureList looks like, and no null check is needed.

The other option would be to leave the parcel as it is and document that callers must carry path and picTitle separately. That pushes bookkeeping onto every caller and breaks the plain expectation that a Parcelable round trip restores the object. I don't want that.

This parcel is an in-process transport, not a stored or server format. Both ends are the same class in the same build, so changing the layout does not strand any existing data. Writer and reader change together, and no old bytes are ever read by the new reader. The JSON shape of the bean is untouched, since no field is renamed or added. The id default of -1 and its comment stay true: the Parcel constructor still overwrites id from the first int it reads.

Two comments become false and have to change. The first is the constructor's javadoc, which currently says path and picTitle are not written. It should say that every field, those two included, comes back with the value it had, and that null stays null. The second is the class-level comment at the top, which says photo entries pass through a Parcel "writing and reading its fields in one fixed order". It should now say plainly that the path and title are part of that order. I also add a short javadoc on writeToParcel that names the order, so anyone adding a field later sees that both methods must change together.

Here is a concrete case. Take a PictureList with id 3, accidentNo "A100", pictureType 1, file null, path "/sdcard/dcim/a.jpg", picTitle "front left", picLocalNum 2 and url null. Written and read back under the current lines, it returns id 3, accidentNo "A100", pictureType 1, file null, picLocalNum 2 and url null, but path null and picTitle null. Under the new lines the same entry returns path "/sdcard/dcim/a.jpg" and picTitle "front left", with everything else as before. For an entry built with the no-argument constructor and only url set, both versions return path null and picTitle null. The only difference is that under the new lines those nulls were actually carried, not just left unfilled.

A test should write a fully populated PictureList into a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare all eight fields, path and picTitle in particular. It should include a non-null PicFile so the writeValue step stays covered between the new strings. A second case should leave path and picTitle null and check that they come back null. This confirms that the read position stays aligned, so picLocalNum and url after them still come back correct. A third case through newArray and writeTypedList would check that a list of entries keeps its per-entry titles. That is the way a detail screen probably hands the whole pictureUrlList around.

Nothing else in the file needs to move. DetailData and AccidentDriverInfoBean are not parcelled, PicFile only travels inside PictureList through writeValue, and their shapes stay as they are.

@@ -2,7 +2,8 @@
  * Holds an accident-detail response: a status, a message and a list of DetailData records, each
  * carrying times, contact and location fields, type choices as AccidentTypeBean.AccidentData,
  * photo entries and third-party driver entries. PictureList is Parcelable, so photo entries can
- * pass through a Parcel, writing and reading its fields in one fixed order. PicFile, which holds a
+ * pass through a Parcel, writing and reading all of its fields, the local path and the title
+ * included, in one fixed order. PicFile, which holds a
  * length, a raw string and an md5 string, is Serializable and travels inside that parcel through
  * writeValue. AccidentDriverInfoBean is an inner, non-static class, so each instance is tied to an
  * enclosing AccidentDetailBean.
@@ -84,8 +85,8 @@
 
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; path and picTitle are not
-         * written, so they come back null after a round trip.
+         * Reads fields in exactly the order writeToParcel writes them, so every field, path and
+         * picTitle included, comes back with the value it had; a field that was null stays null.
          */
         public PictureList(Parcel in) {
             id = in.readInt();
@@ -94,6 +95,8 @@
             // readValue needs PicFile's class loader to rebuild the Serializable value that
             // writeValue stored.
             file = (PicFile) in.readValue(PicFile.class.getClassLoader());
+            path = in.readString();
+            picTitle = in.readString();
             picLocalNum = in.readInt();
             url = in.readString();
         }
@@ -103,12 +106,18 @@
             return 0;
         }
 
+        /**
+         * Writes id, accidentNo, pictureType, file, path, picTitle, picLocalNum and url in that
+         * order; the Parcel constructor must read them back in the same order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(accidentNo);
             dest.writeInt(pictureType);
             dest.writeValue(file);
+            dest.writeString(path);
+            dest.writeString(picTitle);
             dest.writeInt(picLocalNum);
             dest.writeString(url);
         }
